Tapping a source twice in quick succession does not undo the first tap. Each tap takes the row's favorite state from the list's current cursor. That cursor only changes once the write has run and the list has been reloaded. So a second tap made before the reload sees the old state and asks for the same value again. An unmarked source tapped twice ends up marked. Each tap should toggle from the state the user last asked for, and the check mark should show that state straight away, while the reload is still pending.

Today the view binder sets each row's check from isFavorite(cursor), which reads the favorite column of whatever cursor the adapter holds. onListItemClick passes the same value to FavoriteUpdateTask: it reads isFavorite((Cursor) adapter.getItem(position)), and the task is expected to store the opposite. The cursor is replaced only in loadSources and onDestroy; loadSources runs from the observer after the task has written and notified the sources URI. Between the tap and that reload, the adapter's cursor still holds the value from before the tap. Any tap in that window reads stale data.

Take a row with _id 3 and favorite 0. The first tap passes false, so the task stores 1. A second tap before the reload reads 0 again, passes false again, and the task stores 1 a second time. The user tapped twice and expected the source to end unmarked, but it ends marked. The check also does not move until the reload, so nothing tells the user the first tap took effect. That is exactly what invites the second tap.

The cursor cannot be trusted here, so the activity has to remember what it has asked for. I plan to keep a SparseBooleanArray keyed by source _id. It holds the favorite state requested for each row whose write has not yet shown up in a reloaded cursor. A new helper, shownAsFavorite, returns the pending value when the row's _id has one, and otherwise falls back to isFavorite. Both the binder and the tap use this helper, so the check and the toggle always agree.

On a tap, I read the shown state and record its opposite as pending. I then call adapter.notifyDataSetChanged() so the row rebinds at once, and hand the task the shown state. The task still stores the opposite of what it receives, so its contract stays the same. With the same example, the first tap shows false, records {3: true}, and passes false. The second tap shows true, records {3: false}, and passes true, so the task stores 0. Once both writes land, the row is unmarked, which matches two taps.

Pending entries have to be cleared, or the activity would show its own guesses forever. The only signal of completion the activity gets is the reload, so loadSources is the place for this. Before handing the new cursor to changeCursor, I walk it once. For every row with a pending entry, I drop the entry if the stored favorite now equals the requested value. After the walk I move the cursor back to position -1, so the adapter starts from the beginning as before. In the example, the first task's notification reloads with favorite 1 while pending says false. The entry stays, and the row still shows unmarked, as the user asked. The second task's notification reloads with 0, which matches, so the entry goes and the row falls back to the column.

I considered simpler options. Ignoring taps while a write is outstanding would turn a deliberate double tap into a lost input. Passing the row's pending state into the task without showing it would make the toggle right but leave the check misleading. Reading the database again on each tap would still race with the task, which writes on its own thread. Tracking requests on the UI thread avoids all of that. Every access to the array happens on the main looper: the tap, the binder, and loadSources, which the observer's main-looper Handler runs. No locking is needed.

There are edge cases. If a write never takes effect, for example because the row was deleted, its entry lingers. For a deleted row that is harmless, because no cursor row will look it up. A failed write would keep showing the requested state until the activity is recreated, since the array is instance state. The cursor from query may be null, so the walk only runs when there is one. The ids come from the _id column as int, matching the (int) id cast already used for the task. The _id column is present because the projection is null.

The only change a user notices is that the check flips on tap instead of after the reload, and that rapid taps now alternate. The task's arguments keep their meaning, and the class is still started the same way. The file header comment says the check comes from the favorite column and that the task gets the row's current state. Both statements need rewording to mention the requested state. The comment on onListItemClick also needs updating.

A test should tap the same source twice before letting the main looper run the observer. It should then assert that the stored favorite returns to its original value. It should also check that the row's CheckedTextView shows the toggled state right after the first tap.

@@ -1,6 +1,7 @@
 /*
- * Binds each source's name to a checked row and sets the check from that row's favorite column. A
- * tap hands FavoriteUpdateTask the row's _id and its current favorite state. The tests expect the
+ * Binds each source's name to a checked row and sets the check from that row's favorite column, or
+ * from the state last requested for it while that write has not yet shown up in a reloaded cursor.
+ * A tap hands FavoriteUpdateTask the row's _id and the favorite state it shows. The tests expect the
  * task to store the opposite value and notify the sources URI, which makes the observer requery so
  * the new check shows. The observer lives from onCreate to onDestroy, which also releases the last
  * cursor.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -28,6 +30,12 @@
  */
 public class MainActivity extends ListActivity {
     private SimpleCursorAdapter adapter;
+
+    /**
+     * Favorite states requested by taps, keyed by source _id, until a reloaded cursor shows them.
+     * Without this a second tap before the reload would read the old value and repeat the first.
+     */
+    private final SparseBooleanArray pending = new SparseBooleanArray();
 
     /**
      * The main-looper Handler makes onChange run on the UI thread, where the adapter may be
@@ -50,7 +58,7 @@
         adapter.setViewBinder((view, cursor, column) -> {
             CheckedTextView row = (CheckedTextView) view;
             row.setText(cursor.getString(column));
-            row.setChecked(isFavorite(cursor));
+            row.setChecked(shownAsFavorite(cursor));
             return true;
         });
         setListAdapter(adapter);
@@ -62,18 +70,44 @@
     private void loadSources() {
         // A null projection returns every column, which isFavorite needs; changeCursor also closes
         // the previous cursor.
-        adapter.changeCursor(getContentResolver().query(NewsContract.SourcesTable.CONTENT_URI,
-                null, null, null, "_id"));
+        Cursor sources = getContentResolver().query(NewsContract.SourcesTable.CONTENT_URI,
+                null, null, null, "_id");
+        if (sources != null) {
+            settlePending(sources);
+        }
+        adapter.changeCursor(sources);
+    }
+
+    /** Forgets each requested state that the freshly loaded rows now store. */
+    private void settlePending(Cursor sources) {
+        int idColumn = sources.getColumnIndexOrThrow("_id");
+        while (sources.moveToNext()) {
+            int pendingIndex = pending.indexOfKey(sources.getInt(idColumn));
+            if (pendingIndex >= 0 && pending.valueAt(pendingIndex) == isFavorite(sources)) {
+                pending.removeAt(pendingIndex);
+            }
+        }
+        sources.moveToPosition(-1);
     }
 
     private static boolean isFavorite(Cursor source) {
         return source.getInt(source.getColumnIndexOrThrow("favorite")) == 1;
     }
 
+    private boolean shownAsFavorite(Cursor source) {
+        int pendingIndex = pending.indexOfKey(source.getInt(source.getColumnIndexOrThrow("_id")));
+        return pendingIndex >= 0 ? pending.valueAt(pendingIndex) : isFavorite(source);
+    }
+
     @Override
     protected void onListItemClick(ListView list, View row, int position, long id) {
-        // A favorite is unmarked, any other source is marked.
-        new FavoriteUpdateTask(this, (int) id, isFavorite((Cursor) adapter.getItem(position))).execute();
+        // A source shown as favorite is unmarked, any other is marked; the row shows the requested
+        // state at once, so a further tap before the reload toggles from it.
+        int sourceId = (int) id;
+        boolean favorite = shownAsFavorite((Cursor) adapter.getItem(position));
+        pending.put(sourceId, !favorite);
+        adapter.notifyDataSetChanged();
+        new FavoriteUpdateTask(this, sourceId, favorite).execute();
     }
 
     @Override
